The thank-you screen decides whether a localized title or message is usable by looking at its raw markup, although the user only sees the rendered HTML. A localized text such as an empty paragraph or a lone non-breaking space therefore counts as present, and the screen shows a blank area where the fallback text belongs. Paragraph markup can also leave stray empty lines around a text. The screen should judge texts by what they render to, show them without blank edges, and give no space to a title or message that has nothing visible in either source.

The title and the message each come from two sources: a localized value in npsViewData, and the locale helper's version as the fallback. Today both getters choose between them with isNullOrBlank on the raw string and only then call fromHtml on the winner. The check and the display thus work on different things: one sees markup, the other sees what the markup produces. Any value made of tags or entities passes the check, even when it leaves nothing to read.

Take a localized message of "<p></p>" with a fallback of "Thank you". The string is neither null nor blank, so the present code keeps it, renders it to an empty text and assigns that to messageTextView. The fallback is never consulted. With "&nbsp;" the result looks the same to the user: the entity is six ordinary characters before rendering and a single invisible one after it. Under the new rule both values render to nothing visible, so the message becomes "Thank you".

The second symptom has the same root. Android's HTML conversion ends a paragraph with line breaks, so "<p>Thank <b>you</b></p>" probably comes out of fromHtml as "Thank you" followed by one or two newlines, depending on the mode that extension uses. The present lines hand that straight to the TextView, which then probably grows taller than its words need. After the change the view receives just "Thank you", with the bold span still on the second word.

So I want to render first, trim the result, and decide on what remains. Kotlin's trim on a CharSequence is a good match here. It treats the non-breaking space as whitespace, which covers the entity case, and it cuts through subSequence, which the platform's spanned texts implement by copying their spans. The cost is that the static type becomes CharSequence instead of Spanned. That does no harm, because the only use of the getters' results is assignment to a TextView, and the Spanned import can go.

The smaller alternative would be to keep both getters as they are and strip tags from the raw string before the blank check. I don't like that: it would be a second, cruder reading of HTML beside the real one, and it would need its own treatment of entities. Rendering once and looking at the outcome cannot disagree with what is displayed. Since the title and the message follow the same rule, I put it in one shared helper rather than writing it out twice, so the two cannot drift apart.

The order and laziness of the sources should hold. Today getLocalized runs only when the localized value is rejected, thanks to the elvis operator. I pass the sources as lambdas and walk them as a sequence, so the helper is still asked only when the first source gives nothing. A null localized value is skipped through the safe call, and a plain blank one trims to empty, so both of those cases still reach the fallback as they do now.

That leaves the case where neither source yields anything visible. At present the TextView simply gets an empty text and presumably keeps its line height and margins. The getters will return null there, and the view is set to GONE. When there is text, the view is set to VISIBLE explicitly, so showing the screen again with a usable text brings back a view hidden earlier. How the remaining view sits when its neighbour is gone depends on the layout resource, and that still has to be checked on a device. Setting the bold typeface on a hidden title is harmless, so that line needs no condition.

For the rest of the program little moves. StateFactory builds ThanksRedesignedState, and I add no constructor parameter, so that call needs no change. What users will notice is limited to the cases above: a fallback where there was a blank, tighter text where there were empty edges, and no gap where there is nothing to say. Blank lines in the middle of a text are left alone, since an author may well want them. The header comment and the one in getMessage both describe the fallback rule, so they have to state the new one.

Tests should run against the real Android HTML conversion, probably through an instrumented or Robolectric setup. I would pin down "<p></p>" and "&nbsp;" falling back, an ordinary localized text winning without getLocalized being called, edge newlines disappearing while a bold span survives, and both sources empty giving GONE. Each belongs to the title as well as the message, because the two getters still name their own fields and a mix-up there would be easy to miss.

@@ -2,12 +2,12 @@
  * Shows the final thank-you screen of the NPS dialog and reports it as opened. On show, it asks
  * the close callback for a delayed close, inflates the layout from its stub, and fills the title
  * and message. Localized texts from NpsViewData are preferred, with the locale helper's version
- * used as a fallback. Both texts are rendered from HTML.
+ * used as a fallback when they render to nothing visible. Both texts are rendered from HTML and
+ * trimmed at the edges; a text with nothing visible in either source is hidden.
  */
 package kz.albevo.nps.presentation.state.allstates
 
 import android.graphics.Typeface
-import android.text.Spanned
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -55,24 +55,41 @@
         titleTextView = thanksView.findViewById(R.id.nps_view_of_thanks_redesigned_title)
         messageTextView = thanksView.findViewById(R.id.nps_view_of_thanks_redesigned_message)
 
-        titleTextView.text = getTitle()
-        messageTextView.text = getMessage()
+        showText(titleTextView, getTitle())
+        showText(messageTextView, getMessage())
         // The bold typeface applies to the whole title, on top of any styling from the HTML.
         titleTextView.setTypeface(null, Typeface.BOLD)
     }
 
-    private fun getMessage(): Spanned {
-        // A null or blank localized message falls back to getLocalized(thankText); getTitle uses
-        // the same rule for the title.
-        val thanksMessage =
-            npsViewData.thanksTextLocalized.takeUnless { it.isNullOrBlank() }
-                ?: simpleLocaleHelper.getLocalized(npsViewData.thankText)
-        return thanksMessage.fromHtml()
+    private fun getMessage(): CharSequence? {
+        // A localized message that is null or renders to nothing visible falls back to
+        // getLocalized(thankText); getTitle uses the same rule for the title.
+        return firstVisibleText(
+            { npsViewData.thanksTextLocalized?.fromHtml() },
+            { simpleLocaleHelper.getLocalized(npsViewData.thankText).fromHtml() }
+        )
     }
 
-    private fun getTitle(): Spanned {
-        val thanksTitle = npsViewData.thanksTitleLocalized.takeUnless { it.isNullOrBlank() }
-                ?: simpleLocaleHelper.getLocalized(npsViewData.thankTitle)
-        return thanksTitle.fromHtml()
+    private fun getTitle(): CharSequence? {
+        return firstVisibleText(
+            { npsViewData.thanksTitleLocalized?.fromHtml() },
+            { simpleLocaleHelper.getLocalized(npsViewData.thankTitle).fromHtml() }
+        )
+    }
+
+    /**
+     * Returns the first text that still has characters once its blank edges are trimmed, or null
+     * if there is none. Trimming keeps the styling from the HTML. A later source is read only
+     * when the earlier ones turn out empty.
+     */
+    private fun firstVisibleText(vararg sources: () -> CharSequence?): CharSequence? =
+        sources.asSequence()
+            .mapNotNull { source -> source()?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** Shows [text], or takes the view out of the layout when there is nothing to show. */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
